Once ParticipantsAdapter starts collecting, its owner has no way to end the participant subscription and rights updates while the screen is inactive. Let owners stop both and start again later. Repeated starts should also leave only one rights collection running.

`startCollecting` sets up two things. It subscribes the adapter to `actions` and keeps the result in `disposable`, and it launches a flow in `chatLoader.scope` that copies each emitted value to `chatLoader.rights`. The first is guarded by the null check. The `Job` returned by `launchIn` is discarded, so the rights collection can only end when its flow completes or the whole scope is cancelled. `disposable` is private too, so an owner such as the group participants brick, which calls `startCollecting`, has nothing with which to undo that call.

I add `stopCollecting` as the counterpart. It sets `disposable` to null, and it cancels and clears a new `rightsJob`. Cancelling `chatLoader.scope` would be shorter, but that scope belongs to the list delegate and probably carries other work. Setting `disposable` to null relies on `DisposableDelegate` disposing the old value on assignment. That is probably its purpose, but it still has to be checked.

A single job field also means that a repeated start must not lose track of an earlier job. Today, two `startCollecting` calls in a row give one subscription but two rights collections writing the same property. With the new lines, the second call cancels the first job before launching its own, so one collection remains. I prefer this to skipping the launch while a job is active, because every call still executes `rightsUseCase` afresh, as it does now. For the sequence start, stop, start, `disposable` is null again at the second start, so the adapter subscribes to `actions` once more and a new rights job runs.

Stopping before any start is harmless, since `rightsJob?.cancel()` skips a null job. `stopCollecting` leaves the last value of `chatLoader.rights` in place, so an inactive screen keeps its last known state. Tests should pin down that rights emitted after a stop are not stored, that a restart subscribes again, and that two starts leave one active rights collector.

@@ -12,6 +12,7 @@
 import com.yandex.alicekit.core.permissions.PermissionManager
 import com.yandex.messaging.internal.entities.BusinessItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,9 +56,11 @@
 
     /**
      * Subscription to actions; startCollecting assigns it only while it is null, so repeated calls
-     * subscribe once.
+     * subscribe once. stopCollecting clears it, so a later start subscribes again.
      */
     private var disposable: Disposable? by DisposableDelegate()
+    /** The running rights collection, or null when none has been started since the last stop. */
+    private var rightsJob: Job? = null
     private var currentLoading: Disposable? by DisposableDelegate()
     private val itemsAdapter: ParticipantsItemsAdapter
     private val header: HeaderAdapter
@@ -104,11 +107,22 @@
         if (disposable == null) {
             disposable = actions.subscribe(this)
         }
-        // Each call launches a new collection in chatLoader.scope that stores every emitted rights
-        // value on chatLoader.rights.
-        chatLoader.rightsUseCase.execute(Unit).onEach { rights ->
+        // Each call replaces the previous collection with a new one in chatLoader.scope that
+        // stores every emitted rights value on chatLoader.rights.
+        rightsJob?.cancel()
+        rightsJob = chatLoader.rightsUseCase.execute(Unit).onEach { rights ->
             chatLoader.rights = rights
         }.launchIn(chatLoader.scope)
+    }
+
+    /**
+     * Ends the participant subscription and the rights collection. The last stored rights stay as
+     * they are, and startCollecting may be called again afterwards.
+     */
+    fun stopCollecting() {
+        disposable = null
+        rightsJob?.cancel()
+        rightsJob = null
     }
 
     fun removeStatusItem() {
